Extraction in ZipUtil can return normally although part of the archive never reached the disk. When the last buffered bytes of a file cannot be written, unZipFiles and unZipFilesV2 hide the error. unZipFilesV2 and unZipFilesV3 ignore a directory entry that cannot be created, and unZipFilesV3 can drop bytes after a short write. The two streaming variants also leave the archive open on failure, and V3 does so even on success. A caller must get an IOException whenever an entry is not fully extracted, and the archive must always be released. Successful extraction should give the same files as before.

The contract I want from all three variants is simple: if the method returns, every entry is on disk in full. The signatures already declare IOException, so there is a channel for failure. The trouble is that several failures never reach it.

The most serious case is the close of the output stream. In unZipFiles the entry is copied into a BufferedOutputStream, and the only close sits in the finally block, where an IOException is caught and printed. For a buffered stream, close is not mere housekeeping, because it writes whatever is still held in memory. A full disk or an I/O error at that point gives a short file, a stack trace in the log and a normal return.

unZipFilesV2 has the same flaw in a quieter form. It copies with IOUtils.copy and then calls IOUtils.closeQuietly on the output in the finally block, so the error does not even get printed. Nothing between the copy and that close flushes the stream.

Take an entry of 300 bytes and a disk that has just filled up. The default buffer of BufferedOutputStream is 8192 bytes, so all 300 bytes stay in memory during the copy and the first real write happens in close. Under the present lines that write fails, closeQuietly discards the exception, the loop moves to the next entry, and a file of 0 bytes is left behind as if it were good. With an explicit close inside the try, the same failure leaves the method as an IOException.

Larger files are exposed too, just at their tail. With a 20000-byte entry in unZipFiles, and reads that fill the 8024-byte array, the loop sees chunks of 8024, 8024 and 3952 bytes. The first two are pushed out when the next chunk does not fit, but the last 3952 wait for close. If only that write fails, the file ends at 16048 bytes and the caller is told nothing. After the change the close sits right after the loop, its exception reaches the existing catch, the archive is closed there and the exception is rethrown.

I considered calling flush after the copy and leaving the closes alone. That would catch the buffered bytes, but an error raised by the close of the file itself would still vanish. Closing on the success path covers both. The finally block keeps its own close for the case where the copy has already thrown; there the original exception is on its way out, and a second error from cleanup should not replace it. On success the second close finds nothing left to write and does no harm.

Directory entries are the second gap. V2 and V3 call mkdirs only if the path does not exist, and ignore the result. If creation fails, no later step notices, because a directory entry writes no data. The exists test is also too weak: suppose the entry is cache/ and a regular file named cache is already there. Today exists returns true, nothing happens and extraction goes on without the directory. What matters is whether the path is a directory, so I test isDirectory, then mkdirs, then isDirectory once more in case something else creates it in between. For this example the new check throws "Cannot create directory: " followed by the path.

unZipFiles has a similar exists test before it opens the file. In the cache/ case it skips mkdirs, then finds that the path is not a directory, and goes on to open it for writing, which empties the regular file. I use the same check there, so it stops before touching that file. For ordinary file entries in the streaming variants I leave the parent mkdirs call as it is: when the parent is missing, opening the FileOutputStream already throws.

V3 writes through a channel, and there the copy loop itself is at fault. WritableByteChannel allows a write to take fewer bytes than the buffer holds. The present loop writes once and then clears. If a read gives 2048 bytes and the write accepts 1500, clear throws away the other 548, and the file has a hole in its content with no error at all. Repeating the write while the buffer has bytes remaining fixes that. A file channel probably takes the whole buffer almost every time, which is exactly why a loss here would be hard to trace.

Making more failures visible means the exits must be clean as well. V2 closes its archive stream only after the loop, so any exception skips it. V3 never closes the archive stream, and it closes the output channel only if every read and write of the entry succeeds. I wrap both loops in a try whose finally closes the archive, and give the V3 output its own try and finally. Closing the input quietly is fine, since nothing is pending on a stream we only read. The V3 output close stays loud, so an error there is still reported.

I prefer the explicit try and finally form over try-with-resources because it matches the style already used around these streams, and it does not depend on which language level the build accepts. Collapsing the three variants onto one copy routine would also be possible, but they are deliberately different implementations, and merging them is a separate decision.

For callers the visible difference is limited to failure. BuildinZipAdapter and EngineDownloadExtraTask each use unZipFilesV2 and unZipFiles with the same archive and destination, probably with the second as a fallback for the first. If so, the fallback can only start when V2 admits that it failed, which makes the hidden close error worse than it looks. How they react to a failure of the last attempt still has to be checked, but they already have to deal with IOException.

I do not remove a partly written file after an error. That is the present behaviour when a copy fails midway, and a second attempt at the same destination opens the file afresh and overwrites it. Deleting output would be a new policy, and the exception already tells the caller not to trust the result.

Tests should pin down both sides. An archive with a nested directory, an empty file, a small file and one larger than 8192 bytes should come out byte for byte equal from all three variants. An archive with the entry cache/, extracted where a regular file cache exists, should throw from each variant and leave that file's content alone. A truncated archive passed to V2 and V3 should throw, and the archive file should be free afterwards. The failing close and the short write are harder to provoke without a constrained file system, so those two probably rest on review of the loop and the close order.

@@ -2,7 +2,9 @@
  * Extracts zip archives into a target directory in three ways: unZipFiles reads through the
  * archive's central directory, while unZipFilesV2 and unZipFilesV3 stream entries in order from
  * their local headers. Each variant creates the target directory first, runs every entry path
- * through checkInside before writing, and logs the elapsed time. Files are written with buffered
+ * through checkInside before writing, and logs the elapsed time. An entry that cannot be written in
+ * full ends the extraction with an IOException, and the archive is closed on success and on
+ * failure. Files are written with buffered
  * streams (unZipFiles, unZipFilesV2) or NIO channels (unZipFilesV3). The String overloads only
  * wrap the path in a File and delegate.
  */
@@ -68,9 +70,7 @@
 
                 // 创建文件目录
                 File dir = new File(fileNameTemp.substring(0, fileNameTemp.lastIndexOf('/')));
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                ensureDirectory(dir);
 
                 // 写入文件
                 File file = new File(fileNameTemp);
@@ -86,6 +86,9 @@
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                 }
+                // Closing writes the last buffered bytes, so it happens here, where a failure
+                // still reaches the caller.
+                out.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 zipFiles.close();
@@ -99,6 +102,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                // After a complete copy the stream is already closed and this does nothing; after
+                // a failure the first exception is the one that matters, so this one is only
+                // printed.
                 if (out != null) {
                     try {
                         out.close();
@@ -127,35 +133,33 @@
             f.mkdirs();
         }
         ZipArchiveEntry zipArchiveEntry;
-        while ((zipArchiveEntry = inputStream.getNextZipEntry()) != null) {
-            if(zipArchiveEntry.isDirectory()){
-                File file = checkInside(unzipPath, new File(unzipPath, zipArchiveEntry.getName()));
-
-                if(!file.exists()){
-
-                    file.mkdirs();
-
-                }
-
-            }else {
-                BufferedOutputStream outputStream = null;
-                try {
-                    File outFile = checkInside(unzipPath, new File(unzipPath, zipArchiveEntry.getName()));
-                    // Parent directories are created here because file entries may arrive without
-                    // a preceding directory entry.
-                    outFile.getParentFile().mkdirs();
-                    outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
-                    // The copy stops at the end of the current entry, because the archive stream
-                    // reports end of data per entry and not per file.
-                    IOUtils.copy(inputStream, outputStream);
-                } finally {
-                    IOUtils.closeQuietly(outputStream);
+        try {
+            while ((zipArchiveEntry = inputStream.getNextZipEntry()) != null) {
+                if(zipArchiveEntry.isDirectory()){
+                    ensureDirectory(checkInside(unzipPath, new File(unzipPath, zipArchiveEntry.getName())));
+                }else {
+                    BufferedOutputStream outputStream = null;
+                    try {
+                        File outFile = checkInside(unzipPath, new File(unzipPath, zipArchiveEntry.getName()));
+                        // Parent directories are created here because file entries may arrive
+                        // without a preceding directory entry.
+                        outFile.getParentFile().mkdirs();
+                        outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+                        // The copy stops at the end of the current entry, because the archive
+                        // stream reports end of data per entry and not per file.
+                        IOUtils.copy(inputStream, outputStream);
+                        // Closing writes the last buffered bytes, so a failure here must not be
+                        // swallowed; the quiet close below only cleans up after an exception.
+                        outputStream.close();
+                    } finally {
+                        IOUtils.closeQuietly(outputStream);
+                    }
                 }
             }
-
+        } finally {
+            IOUtils.closeQuietly(inputStream);
         }
         Log.e("ziputil", " 解压时间 " + ((float) (System.currentTimeMillis() - begin)) / 1000);
-        IOUtils.closeQuietly(inputStream);
     }
 
     /**
@@ -175,30 +179,34 @@
         // One 2048-byte buffer and one channel over the archive stream are reused for every entry.
         ByteBuffer byteBuffer = ByteBuffer.allocate(2048);
         ReadableByteChannel readableByteChannel = Channels.newChannel(inputStream);
-        while ((zipArchiveEntry = inputStream.getNextZipEntry()) != null) {
-            if(zipArchiveEntry.isDirectory()){
-                File file = checkInside(unzipPath, new File(unzipPath, zipArchiveEntry.getName()));
-
-                if(!file.exists()){
-
-                    file.mkdirs();
-
-                }
-
-            }else {
-                File outFile = checkInside(unzipPath, new File(unzipPath, zipArchiveEntry.getName()));
-                outFile.getParentFile().mkdirs();
-                WritableByteChannel out = Channels.newChannel(new FileOutputStream(outFile));
-                // The read returns -1 at the end of each entry, which ends this loop;
-                // getNextZipEntry then moves on. flip readies the filled bytes for writing, and
-                // clear makes room for the next read.
-                while(readableByteChannel.read(byteBuffer) != -1){
-                    byteBuffer.flip();
-                    out.write(byteBuffer);
-                    byteBuffer.clear();
-                }
-                out.close();
+        try {
+            while ((zipArchiveEntry = inputStream.getNextZipEntry()) != null) {
+                if(zipArchiveEntry.isDirectory()){
+                    ensureDirectory(checkInside(unzipPath, new File(unzipPath, zipArchiveEntry.getName())));
+                }else {
+                    File outFile = checkInside(unzipPath, new File(unzipPath, zipArchiveEntry.getName()));
+                    outFile.getParentFile().mkdirs();
+                    WritableByteChannel out = Channels.newChannel(new FileOutputStream(outFile));
+                    try {
+                        // The read returns -1 at the end of each entry, which ends this loop;
+                        // getNextZipEntry then moves on. flip readies the filled bytes for
+                        // writing, and clear makes room for the next read.
+                        while(readableByteChannel.read(byteBuffer) != -1){
+                            byteBuffer.flip();
+                            // A single write may take only part of the buffer, and clear would
+                            // drop the rest.
+                            while(byteBuffer.hasRemaining()){
+                                out.write(byteBuffer);
+                            }
+                            byteBuffer.clear();
+                        }
+                    } finally {
+                        out.close();
+                    }
+                }
             }
+        } finally {
+            IOUtils.closeQuietly(inputStream);
         }
         Log.e("ziputil", " v3 解压时间 " + ((float) (System.currentTimeMillis() - begin)) / 1000);
     }
@@ -219,4 +227,12 @@
         }
         return file;
     }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory has appeared in the meantime, so the result
+        // is checked once more before giving up. A regular file at this path counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
 }
